The multi-episode playlist tab on a user's playlist page is decided once, from the lists the page is opened with. If that list is empty or missing at that moment and a later load brings entries, they are silently dropped, and the user sees only the created and collected tabs until the page is opened again with fuller data. The tab should appear as soon as the list has entries, filled and working like the others, without moving the user off the tab they are on. It should also still be there if the page's view is rebuilt.

The page builds its tabs in initSwipeTabs. It always adds the created and collected pages, and it adds the multi page only when multiPlaylists, which is read from the arguments, is non-null and has at least one entry. That decision is made once per view. Nothing in the method leaves a way to add a page afterwards, because the page adapter is a local variable that goes out of reach when the method returns.

The presenter's callback is where this hurts. onPlaylistsLoaded receives three lists and hands each to its child, but the third one only goes anywhere if multiFragment is set. The comment there says so directly: without a multi tab, its list is dropped. So the page holds the right data for a moment and then discards it.

Take an opening where play_list_data_multi is missing and a later load delivers four multi playlists. Under the present lines multiFragment is null, the third branch is skipped, and the pager keeps positions 0 and 1. Under the new lines the callback sees a non-empty list and no multi child, creates the child as the third entry, attaches three pages, and the same third branch then passes the four playlists to it.

The simplest alternative is to always add the multi tab and let it be empty. That changes what every user without multi playlists sees, and the size check in initSwipeTabs exists precisely to avoid it. I keep that rule and only make it apply whenever lists arrive, not just at opening.

Another option is to keep the adapter in a field, append a page and tell the pager that its data changed. I would have to rely on notification behaviour of the page adapter that this file never uses. Building a fresh adapter over the existing children and setting it is the path the file already takes after a restore, when children are found by tag. So I split that part into attachPages and call it from both places. It loops over mChildFragments, which works because the children are always created in the order of the list types, so index, title and tag line up.

Setting an adapter again most likely sends the pager back to its first page, so the current tab has to be put back. The existing code already posts a selection of pageType to a later UI pass. I reuse that: before attaching again, pageType takes the value of mCurrentPage. A user on the collected tab has mCurrentPage 1, so pageType becomes 1 and the posted step selects 1, now among three pages instead of two.

That has a trap at start-up. If lists arrive before the first posted selection has run, mCurrentPage is still 0 whatever default_page asked for. With default_page 1, copying it would turn the requested tab into page 0. The initialPageSelected flag covers this: it is cleared when the tabs are built and set when the posted step runs, and pageType is only overwritten once it is true. Until then the requested value stands.

The same step resets pageType from 2 to 0 when there is no multi child. If the multi list arrives before it runs, multiFragment is set by then and a request for page 2 is honoured. If it arrives afterwards, the user is already on some tab and stays there; I do not want to pull someone across to a tab that has just appeared.

Order inside the callback matters too. I add the page before handing out the lists, not after. Attaching again probably makes the children rebuild their views, and a child might then start from older data. Delivering the loaded lists last means all three children end up with the current ones, and the new child needs no separate call for its playlists. It does need the presenter as its playlist listener, because it may be created after the others were bound, so addMultiPageIfNeeded sets that itself.

A rebuilt view starts from the arguments again, and a tab added only in memory would vanish there. So the loaded list is also written back under play_list_data_multi, as a copy, so that later changes to the presenter's list do not reach into the bundle. This has a second benefit: a new child is given a copy of this fragment's arguments, so it sees the same multi list there as a child created at opening would.

Lists can also arrive after the view has been destroyed, since a load does not have to finish while the page is showing. Touching the pager then would be wrong. When getView returns null I stop after storing the list, and the next build of the view finds it in the arguments and creates the tab in the normal way. While onViewCreated is running the view already exists, so lists delivered during set-up are not held back by this check.

I do not remove the tab when the multi list later becomes empty. Today a tab that was present at opening stays and simply receives the empty list, and addMultiPageIfNeeded returns early once multiFragment is set, so that remains the case. It also means the pages are attached again at most once while a given view lives, which limits the cost of children rebuilding and perhaps losing their scroll position.

What callers pass keeps its meaning. NewUserCenterSongListFragment opens this page with a bundle, and the same keys are read with the same defaults. An opening that already carries multi playlists still gets three pages with the same titles and tags, now taken from tabTags instead of literals. The one thing I would check on a device is whether the swipe delegate redraws its tab strip when an adapter is set a second time, and whether the renewed selection is counted as another page view.

Tests should pin down the transitions. Opening with no multi list and then loading a null or empty one must keep two pages; loading one with entries must give three, with the new child holding them and bound to the presenter. A user on page 1 must still be on page 1 after that, and default_page 1 must survive lists that arrive before the first selection. A second non-empty load must not add a fourth page, and a view rebuilt after a late load must come back with three tabs.

@@ -1,7 +1,8 @@
 /*
  * Shows one user's playlists as swipeable tabs: created, collected, and a multi tab that appears
- * only when that list is non-empty. onViewCreated reads the lists and user from the arguments and
- * builds the tabs, each a child fragment that is reused by tag after a restore or created fresh.
+ * once that list is non-empty, on opening or when a later load fills it. onViewCreated reads the
+ * lists and user from the arguments and builds the tabs, each a child fragment that is reused by
+ * tag after a restore or created fresh.
  * It then creates a presenter, seeds it with those lists and makes it every child's playlist
  * listener. The presenter's view callback sends loaded lists to the matching child and refreshes
  * all child adapters on showContent. Playlist events for the same user feed the presenter again,
@@ -44,6 +45,10 @@
      * added.
      */
     private static final String[] tabTitles = {"自建歌单", "收藏歌单", "多期歌单"};
+    /**
+     * Tags the child fragments are kept under, indexed like tabTitles.
+     */
+    private static final String[] tabTags = {"fg_tag_my_playlist", "fg_tag_fav_playlist", "fg_tag_multi_playlist"};
     private UserCenterPlayListMoreChlidFragment favFragment;
     private ArrayList<Playlist> favPlaylists;
     /**
@@ -52,7 +57,8 @@
     private boolean firstLoaded;
     private ArrayList<UserCenterPlayListMoreChlidFragment> mChildFragments;
     /**
-     * Written by selectPage even when out of range; isCurrentPage and the title click read it.
+     * Written by selectPage even when out of range; isCurrentPage, the title click and
+     * addMultiPageIfNeeded read it.
      */
     private int mCurrentPage;
     private UserCenterPlayListMoreChlidFragment multiFragment;
@@ -60,10 +66,16 @@
     private UserCenterPlayListMoreChlidFragment myFragment;
     private ArrayList<Playlist> myPlaylists;
     /**
-     * Initial tab from the "default_page" argument; reset to 0 when it asks for the multi tab but
-     * that tab was not added.
+     * Tab that attachPages selects. It starts as the "default_page" argument and is reset to 0 when
+     * that asks for the multi tab but the tab was not added. When the multi tab is added later, it
+     * takes the page that was showing.
      */
     private int pageType;
+    /**
+     * False from building the tabs until the first posted selection has run; before that,
+     * mCurrentPage does not yet say which tab was asked for.
+     */
+    private boolean initialPageSelected;
     private GuestSongListPresenter presenter;
     private long userId;
     private String userName;
@@ -125,8 +137,10 @@
 
             @Override
             public void onPlaylistsLoaded(ArrayList<Playlist> arrayList, ArrayList<Playlist> arrayList2, ArrayList<Playlist> arrayList3) {
-                // Each child may be null; multiFragment stays null when there is no multi tab, so
-                // its list is dropped.
+                // The multi tab is added before the lists are handed out, so a new multi child
+                // gets its list below and children that were attached again get current ones.
+                UserCenterPlayListMainFragment.this.addMultiPageIfNeeded(arrayList3);
+                // Each child may be null; multiFragment stays null while there is no multi tab.
                 if (UserCenterPlayListMainFragment.this.myFragment != null) {
                     UserCenterPlayListMainFragment.this.myFragment.setPlaylists(arrayList);
                 }
@@ -156,22 +170,34 @@
     }
 
     /**
-     * Rebuilds the child list from empty; the order of addPage fixes pages 0, 1 and 2 to list
+     * Rebuilds the child list from empty; the order of creation fixes pages 0, 1 and 2 to list
      * types 0, 1 and 2.
      */
     private void initSwipeTabs(Bundle bundle) {
         this.pageIndex = -1;
         this.mChildFragments = new ArrayList<>();
+        this.initialPageSelected = false;
         // A limit of 3 keeps up to three neighbouring pages alive while swiping.
         getSwipeDelegate().setOffscreenPageLimit(3);
+        getOrCreateChildFragment(0, bundle, tabTags[0]);
+        getOrCreateChildFragment(1, bundle, tabTags[1]);
+        // Example: with a null or empty multi list only two pages exist, so positions 0 and 1 are
+        // the only valid ones until addMultiPageIfNeeded adds the third.
+        if (hasPlaylists(this.multiPlaylists)) {
+            getOrCreateChildFragment(2, bundle, tabTags[2]);
+        }
+        attachPages();
+    }
+
+    /**
+     * Puts every child of the list into a fresh adapter and then selects pageType. Used when the
+     * tabs are built and again when the multi tab is added later.
+     */
+    private void attachPages() {
         SwipeDelegate.PageAdapter pageAdapter = new SwipeDelegate.PageAdapter();
-        pageAdapter.addPage(getOrCreateChildFragment(0, bundle, "fg_tag_my_playlist"), tabTitles[0], "fg_tag_my_playlist");
-        pageAdapter.addPage(getOrCreateChildFragment(1, bundle, "fg_tag_fav_playlist"), tabTitles[1], "fg_tag_fav_playlist");
-        ArrayList<Playlist> arrayList = this.multiPlaylists;
-        // Example: with a null or empty multi list only two pages exist, so positions 0 and 1 are
-        // the only valid ones.
-        if (arrayList != null && arrayList.size() > 0) {
-            pageAdapter.addPage(getOrCreateChildFragment(2, bundle, "fg_tag_multi_playlist"), tabTitles[2], "fg_tag_multi_playlist");
+        // Children are created in list type order, so one index fits child, title and tag.
+        for (int i10 = 0; i10 < this.mChildFragments.size(); i10++) {
+            pageAdapter.addPage(this.mChildFragments.get(i10), tabTitles[i10], tabTags[i10]);
         }
         getSwipeDelegate().setAdapter(pageAdapter);
         // Runs on a later UI pass after the adapter is set. With pageType 2 and no multi tab it
@@ -182,9 +208,36 @@
                 if (UserCenterPlayListMainFragment.this.multiFragment == null && UserCenterPlayListMainFragment.this.pageType == 2) {
                     UserCenterPlayListMainFragment.this.pageType = 0;
                 }
+                UserCenterPlayListMainFragment.this.initialPageSelected = true;
                 UserCenterPlayListMainFragment.this.getSwipeDelegate().setCurrentItem(UserCenterPlayListMainFragment.this.pageType, false);
             }
         });
+    }
+
+    /**
+     * Adds the multi tab when a load brings the first multi playlists after the tabs were built.
+     * Does nothing when the tab exists or the list is empty; an existing tab is never removed.
+     */
+    private void addMultiPageIfNeeded(ArrayList<Playlist> arrayList) {
+        if (this.multiFragment != null || !hasPlaylists(arrayList)) {
+            return;
+        }
+        // The new child copies these arguments, and a rebuilt view reads them to show the tab again.
+        getArguments().putParcelableArrayList("play_list_data_multi", new ArrayList<Playlist>(arrayList));
+        // Without a view there is no pager to change; the next onViewCreated builds the tab.
+        if (getView() == null) {
+            return;
+        }
+        // Stay on the tab being shown, unless the requested first tab is still to be selected.
+        if (this.initialPageSelected) {
+            this.pageType = this.mCurrentPage;
+        }
+        getOrCreateChildFragment(2, null, tabTags[2]).setPlaylistListener(this.presenter);
+        attachPages();
+    }
+
+    private static boolean hasPlaylists(ArrayList<Playlist> arrayList) {
+        return arrayList != null && arrayList.size() > 0;
     }
 
     /**
@@ -236,7 +289,8 @@
     }
 
     /**
-     * Missing keys give page 0, user id 0 and an empty name; a missing list reads as null.
+     * Missing keys give page 0, user id 0 and an empty name; a missing list reads as null. The
+     * multi list may be one that addMultiPageIfNeeded stored for an earlier view.
      */
     private void readArguments() {
         this.pageType = getArguments().getInt("default_page", 0);
@@ -363,7 +417,8 @@
 
     /**
      * After a restore (non-null bundle) it reuses the child that the fragment manager kept under
-     * the tag. Otherwise it makes a new child with a copy of this fragment's arguments. Either way
+     * the tag. Otherwise, as for a multi tab added after a later load, it makes a new child with a
+     * copy of this fragment's arguments. Either way
      * the list type and callback are set, the child is appended, and it is stored in the field for
      * its type. Example: type 1 with tag "fg_tag_fav_playlist" becomes favFragment and the second
      * entry.
